Holding left, right, rewind or fast-forward on the player screen seeks another ten seconds for every repeat of the key, but the label stays at "−10s" or "+10s" for the whole hold. The viewer cannot tell from it how far they have asked to go. While one of these keys is held, the label should show the running total, such as "+50s" and then "+1m 10s". A single press must read as it does today, and a new press starts again from ten seconds. The distance of each seek, the direction and the key handling must not change.

The left and right branches each do the same thing on a key-down event. If seekEnabled is set, seekState is not locked and canSeek holds, they call ListItemComposable.seekBy with minus or plus 10_000L, write a fixed text to seekText, write -1 or 1 to seekOffset and restart the job. Nothing in them separates the first event of a press from the ones that follow while the key stays down.

Android delivers a held key as a series of key-down events, so each one triggers another ten-second seek. The text, however, is a literal, "−10s" or "+10s". After seven events to the right the handler has asked for seventy seconds and the label still says ten. The label describes the last step and not the jump the viewer is making.

The information needed is already on the event. The native KeyEvent carries repeatCount, which is 0 for the initial press and goes up by one with each repeat. Because every step has the same size, the total asked for in one hold is ten seconds times repeatCount plus one. No clock and no remembered start position are needed.

The obvious alternative is a counter field in the handler that grows with each seek. I don't want that. The handler takes plain values such as seekEnabled and canSeek in its constructor, so it is probably rebuilt when they change, and possibly on other recompositions too. A field would then go back to zero in the middle of a hold. Reading repeatCount keeps the handler free of state of its own. Storing the total in seekOffset is no option either, since that state holds only a direction and whatever reads it probably relies on -1 and 1.

I also considered making the step grow during a hold. That changes how far playback moves, and repeats arrive quickly enough that a hold already covers a lot of ground. What is missing is feedback, so each event keeps seeking exactly ten seconds.

Both directions need the same calculation, so I move the guarded body of the two branches into one private function that takes the direction and the repeat count. The three conditions, the seekBy call, the two state writes and the restartJob call keep their order, and the branches still return true whether or not a seek happens. The step becomes one constant, used for both the seek amount and the label, so the two cannot drift apart. For a direction of -1 the amount is -1 times 10 times 1_000L, which is the -10_000L passed today.

For the text I keep seconds below a minute and switch to minutes after that, because "+130s" is hard to read at a glance. Take a first press to the left, repeatCount 0: today it gives "−10s", and the new calculation gives a total of 10, zero minutes and again "−10s", with the same minus sign character. Take the seventh event of a hold to the right, repeatCount 6: today the label is "+10s", while the new total is 70 and the label reads "+1m 10s". At repeatCount 5 the total is exactly 60 and it reads "+1m", with no trailing zero seconds.

Some edges stay approximate. The label counts what was asked for, so if seekBy stops at the start or end of the media, which it probably does, a long hold there shows more than playback moved. A single press four seconds into a film has the same property today. Likewise, if seeking becomes allowed only partway through a hold, the earlier ignored repeats are included in the number. Both would need the real position before and after the seek, and that depends on how seekBy and onKey apply it, so I accept the simpler meaning. Separate quick taps each carry repeatCount 0, so each one shows ten seconds, as the request wants.

One side effect needs checking. Today a repeat writes an equal string to seekText, which under the usual state policy notifies nobody; now the value changes on each repeat. Whatever draws the label will recompose, and if it times its own hiding by the text, that timer probably restarts with every step. That seems right for a hold, but it is worth looking at on a device. Any code that compares the label with the literal "+10s" would also have to be found.

Tests should send key-down events with chosen repeat counts and read seekText and seekOffset. Counts 0, 4, 5 and 6 to the right should give "+10s", "+50s", "+1m" and "+1m 10s"; the same counts to the left should give the minus forms with seekOffset at -1. A press after a hold should go back to ten seconds. With canSeek false, the event should still be consumed and leave both states untouched.

@@ -2,7 +2,8 @@
  * Handles key presses on the player screen. Only key-down events are acted on, and it returns true
  * when it takes a key and false to let it pass on. While an overlay chip is set, Menu clears it
  * and every other key passes through. Otherwise Center or Enter calls onBack, Menu calls onMenu,
- * and left, right, rewind and fast-forward seek by 10 s and set a label and direction. Every other
+ * and left, right, rewind and fast-forward seek by 10 s and set a label and direction. While such a
+ * key is held, each repeat seeks another 10 s and the label shows the running total. Every other
  * key, and every handled key except Menu, restarts the job held in pendingSeek through
  * PlayerScreen.restartJob.
  */
@@ -46,6 +47,36 @@
     private val seekLabel: State<Boolean> = seekLabel
     private val player: Player = player
 
+    /**
+     * Seeks one step back (direction -1) or forward (direction 1) and updates the label. It does
+     * nothing unless seekEnabled and canSeek are set and seekState holds no lock.
+     */
+    private fun seek(direction: Int, repeatCount: Int) {
+        if (seekEnabled && !PlayerScreen.isSeekLocked(seekState) && canSeek) {
+            ListItemComposable.seekBy(player, canSeek, onKey, direction * SEEK_STEP_SECONDS * 1_000L)
+            seekText.value = heldSeekText(direction, repeatCount)
+            // seekOffset stores only the direction. The total of a held key is in seekText alone.
+            seekOffset.value = direction
+            PlayerScreen.restartJob(controller, hideControls, pendingSeek, seekLabel, showControls)
+        }
+    }
+
+    /**
+     * Label for the total asked for since the key went down, such as "+10s", "+1m" or "−1m 10s".
+     * repeatCount is 0 for the first press and grows by one with every repeat.
+     */
+    private fun heldSeekText(direction: Int, repeatCount: Int): String {
+        val sign = if (direction < 0) "−" else "+"
+        val total = SEEK_STEP_SECONDS * (repeatCount + 1)
+        val minutes = total / 60
+        val seconds = total % 60
+        return when {
+            minutes == 0 -> "$sign${seconds}s"
+            seconds == 0 -> "$sign${minutes}m"
+            else -> "$sign${minutes}m ${seconds}s"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any {
         val keyEvent: KeyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
 
@@ -78,25 +109,12 @@
                     return true
                 }
                 key == Key.DirectionLeft || key == Key.MediaRewind -> {
-                    // A seek needs seekEnabled, no lock in seekState, and canSeek. The key is
-                    // consumed whether or not the seek happens.
-                    if (seekEnabled && !PlayerScreen.isSeekLocked(seekState) && canSeek) {
-                        ListItemComposable.seekBy(player, canSeek, onKey, -10_000L)
-                        seekText.value = "−10s"
-                        // seekOffset stores only the direction, -1 for back and 1 for forward, not
-                        // the 10-second amount.
-                        seekOffset.value = -1
-                        PlayerScreen.restartJob(controller, hideControls, pendingSeek, seekLabel, showControls)
-                    }
+                    // The key is consumed whether or not the seek happens.
+                    seek(-1, keyEvent.repeatCount)
                     return true
                 }
                 key == Key.DirectionRight || key == Key.MediaFastForward -> {
-                    if (seekEnabled && !PlayerScreen.isSeekLocked(seekState) && canSeek) {
-                        ListItemComposable.seekBy(player, canSeek, onKey, 10_000L)
-                        seekText.value = "+10s"
-                        seekOffset.value = 1
-                        PlayerScreen.restartJob(controller, hideControls, pendingSeek, seekLabel, showControls)
-                    }
+                    seek(1, keyEvent.repeatCount)
                     return true
                 }
                 else -> {
@@ -110,4 +128,9 @@
         // Key-up and other event types are never consumed.
         return false
     }
+
+    private companion object {
+        /** Length of one seek; a held key seeks this far again on every repeat. */
+        const val SEEK_STEP_SECONDS = 10
+    }
 }
